A video cell can lose touch with the item it stands for. When an item in the feed is swapped for a refreshed one and the cell gets only a partial refresh, the counts and icons update, but taps still hand the listener the old item and its old position. When the list changes under a visible cell, leaving the window can cancel the wrong preload, or fail outright if the list has shrunk. Taps should carry the item and position from the latest refresh, and a departing cell should cancel exactly the preload it started. Both kinds of refresh should also show the interaction state identically, from one shared definition.

The adapter has two ways to bring a cell up to date. The full bind fills everything, and the payload overload handles a partial refresh by fetching videoList.get(pos), writing holder.position and setting the follow, praise, collect and comment views. The partial path never touches the click handlers. The comment on the listener interface spells out the consequence: every callback gets the position captured at the last full bind, together with the item object bound at that time.

That is harmless as long as the caller mutates the same object in place. It stops being harmless when the caller puts a new object into the list. The list is held by the caller as well: VideoPlayerActivity builds the adapter from its own videoList and implements the listener itself. Whether it ever replaces an item rather than changing its fields still has to be checked, but the adapter should not depend on that, because its partial path already reads the list afresh for display.

Take an example. Item A sits at position 3 with praise count "7" and isPraise "0", and its cell gets a full bind. The caller then stores item B at index 3 with count "8" and isPraise "1", and notifies with a payload. Under the present code the label reads 8 and the icon becomes the praised one, yet a praise tap still delivers A, whose isPraise is "0". A listener that decides between praising and withdrawing praise from that field would probably choose the wrong one. With the new code the same tap delivers B and position 3.

The second weakness is in onViewDetachedFromWindow. It looks up videoList.get(holder.position) at the moment the cell leaves, then cancels that item's URL. The index was recorded at bind time, while the list is whatever it has become since. Nothing ties the two together.

Suppose a cell is bound at position 4 and starts preloading clip P. If the list is emptied before the cell detaches, the present lookup asks an empty list for index 4 and throws IndexOutOfBoundsException. If instead one item is inserted at the front and the cell is not bound again, index 4 now holds the previous neighbour, so that clip is cancelled and P carries on. In both cases the new code cancels P, because the cell itself remembers what it asked for.

For that I put a private preloadUrl on the holder, set in the full bind next to the preload decision. I considered storing the whole item instead. The URL is the better choice: only a full bind starts a preload, so after a partial refresh with a replaced item the thing to cancel is still the URL from the full bind, not the one the new item happens to carry. The string also stays right if someone later changes the URL on the same item object.

I store the raw getQqvodUrl() value, including null or an empty string. The present detach code passes that getter's result to cancel without a check, so for an unchanged list cancel receives the same argument as before. I see no reason to alter how an item without a URL is treated while fixing which item is meant.

For the taps, I give the handler section at the end of the full bind its own method, bindActions, which takes the holder, context, item and position. The full bind calls it last, and the partial path calls it with the item it has just read and pos. The handlers go on capturing final parameters exactly as they do today; what changes is that the capture is renewed on each refresh.

The alternative is to install the handlers once per cell and have them read the current item from the holder. That saves some allocations on partial refreshes, but it means rewriting every handler and deciding what a tap means while RecyclerView has a pending change and no adapter position. A partial refresh probably follows a single user action such as a follow or a praise, so a handful of small listener objects is a fair price for leaving the handlers' behaviour alone.

This has a limit that I want to state in the interface comment. If items are inserted above a cell and RecyclerView does not bind it again, a tap still reports the position from the last bind, along with the item bound then. Only the detach path becomes independent of such shifts. The comment will therefore say "last bind, full or partial", which is what the code guarantees, and no more.

The expanded description needs care as well. Just before its handlers, the full bind hides the stow button and makes the centre layout transparent. Those resets stay in the full bind and out of bindActions, so a partial refresh will not collapse a description the user is reading. The expand listener is attached within the handler section, so it is renewed too, but attaching it moves nothing on screen.

The interaction state itself is written out twice today, once in each path, with the same conditions: "1" selects the followed, praised or collected look, and an empty or "0" count falls back to a word. I checked the two copies against each other and they agree, so merging them into bindInteractionState alters no output. It matters here because the partial path should be a true subset of the full one, and with a single definition a future change to the follow button or a count cannot reach only half the refreshes. In the full bind the follow state will be set slightly later, alongside the others, with no visible effect.

Several comments go stale and have to move with the code. The file header says the payload overload refreshes only the four states, the holder's comment says position is read on detach, and a line in the partial path gives that as the reason for updating it. I keep writing holder.position in both paths, since the field is public and VideoPlayerActivity obtains holders through the item view's tag, so it may well read it. The constructor, the listener interface and the tag stay as they are for that caller.

Tests should pin three things. After a payload refresh with a replaced item, a praise tap must deliver the new object and the refreshed position. After a full bind followed by clearing the list, detaching must not throw and must cancel the URL that was bound. Finally, the same item passed through a full bind and through a payload refresh must yield equal texts for counts "", "0" and "8", with an expanded description left open by the partial one.

@@ -3,7 +3,8 @@
  * video URL is preloaded when its cell is bound, and that preload is cancelled when the cell
  * leaves the window. onCreateViewHolder inflates a cell, and the holder looks up its child views
  * once. The full onBindViewHolder fills every view and attaches click handlers, while the payload
- * overload refreshes only the follow, praise, collect and comment state. Comment, write-comment,
+ * overload refreshes only the follow, praise, collect and comment state and attaches the click
+ * handlers again, so taps carry the refreshed item. Comment, write-comment,
  * collect, praise, follow and full-screen taps go to an optional listener; share, avatar and name
  * taps are handled here.
  */
@@ -60,8 +61,8 @@
     private OnVideoActionListener actionListener;
 
     /**
-     * Every callback gets the adapter position captured at the last full bind, together with the
-     * item object bound at that time.
+     * Every callback gets the adapter position captured at the last bind, full or partial, together
+     * with the item object the list held there at that time.
      */
     public interface OnVideoActionListener {
         void onCommentClick(int position, VideoListBean video);
@@ -74,14 +75,18 @@
 
     /**
      * Most child views are looked up inside tiktokView rather than itemView, so those ids must
-     * exist within the TikTokView. position is rewritten by both bind overloads and later read
-     * when the cell detaches.
+     * exist within the TikTokView. position is rewritten by both bind overloads.
      */
     public static class TikTokViewHolder extends RecyclerView.ViewHolder {
         public int position;
         public TikTokView tiktokView;
         public ImageView thumbImage; // 封面
         public FrameLayout container;
+        /**
+         * Video URL of the item at the last full bind, the only bind that starts a preload. Read
+         * when the cell detaches, so the cancel does not depend on what the list holds by then.
+         */
+        private String preloadUrl;
 
         private TextView nameText;
         private TextView followButton;
@@ -218,6 +223,8 @@
         // position must be a valid index into videoList.
         final VideoListBean video = videoList.get(position);
 
+        // 记录本次预加载的地址，离开窗口时取消
+        holder.preloadUrl = video.getQqvodUrl();
         // 根据position预加载视频
         if (!TextUtils.isEmpty(video.getQqvodUrl())) {
             VideoPreloader.getInstance(context).preload(video.getQqvodUrl(), position);
@@ -252,6 +259,194 @@
         }
         // 名字
         holder.nameText.setText("@"+video.getTopName());
+        // 视频简介
+        holder.introText.setContent(video.getInfoTitle());
+
+        // 头像
+        new ImageLoader(context).loadWithCurrentDrawable(video.getTopLogo(), holder.avatarImage);
+
+        // 关注、点赞、收藏、评论状态
+        bindInteractionState(holder, context, video);
+
+        // 只有横版视频才会显示全屏按钮
+        if (("2").equals(video.getVodDirection())) {
+            holder.fullScreenButton.setVisibility(View.VISIBLE);
+        }else{
+            holder.fullScreenButton.setVisibility(View.GONE);
+        }
+
+        // Puts the cell into its collapsed layout: left column shown, stow button hidden, center
+        // transparent. This matters because a recycled cell may arrive in the expanded layout.
+        holder.leftView.setVisibility(View.VISIBLE);
+
+        if("2".equals(video.getVodDirection())){
+            holder.fullScreenButton.setVisibility(View.VISIBLE);
+        }
+        holder.stowTitleButton.setVisibility(View.GONE);
+        holder.centerLayout.setBackgroundColor(context.getResources().getColor(com.lib.ixvetor.R.color.transparent));
+
+        bindActions(holder, context, video, position);
+    }
+
+    /**
+     * Attaches every click handler of the cell. The handlers capture the given item and position,
+     * so both bind overloads call this to keep taps in step with what was last read from the list.
+     * It changes no view's appearance, which lets a partial refresh leave an expanded
+     * introduction open.
+     */
+    private void bindActions(final TikTokViewHolder holder, final Context context,
+                             final VideoListBean video, final int position) {
+        /* 以下添加点击事件*/
+        // 介绍收起全屏监听：如果是全屏则收起全屏查看全文则全屏
+        holder.introText.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
+            @Override
+            public void onClick(StatusType status) {
+
+                if(status.equals(StatusType.STATUS_CONTRACT)){
+                    holder.leftView.setVisibility(View.VISIBLE);
+                    if("2".equals(video.getVodDirection())){
+                        holder.fullScreenButton.setVisibility(View.VISIBLE);
+                    }
+                    holder.stowTitleButton.setVisibility(View.GONE);
+                    holder.centerLayout.setBackgroundColor(context.getResources().getColor(com.lib.ixvetor.R.color.transparent));
+
+                }else{
+                    holder.centerLayout.setBackgroundColor(context.getResources().getColor(com.lib.ixvetor.R.color.translucent_30));
+
+                    holder.leftView.setVisibility(View.GONE);
+                    holder.fullScreenButton.setVisibility(View.GONE);
+                    holder.stowTitleButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // 收起全屏：将全屏的东西都收起，
+        holder.stowTitleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.leftView.setVisibility(View.VISIBLE);
+                if("2".equals(video.getVodDirection())){
+                    holder.fullScreenButton.setVisibility(View.VISIBLE);
+                }
+                holder.stowTitleButton.setVisibility(View.GONE);
+                holder.introText.setCurrStatus(StatusType.STATUS_CONTRACT);
+                holder.centerLayout.setBackgroundColor(context.getResources().getColor(com.lib.ixvetor.R.color.transparent));
+
+            }
+        });
+
+        // 评论点击监听
+        holder.commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(position, video);
+                }
+            }
+        });
+        // 写评论点击
+        holder.writeCommentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onWriteCommentClick(position, video);
+                    holder.leftView.setVisibility(View.VISIBLE);
+                    if("2".equals(video.getVodDirection())){
+                        holder.fullScreenButton.setVisibility(View.VISIBLE);
+                    }
+                    holder.stowTitleButton.setVisibility(View.GONE);
+                    holder.introText.setCurrStatus(StatusType.STATUS_CONTRACT);
+                    holder.centerLayout.setBackgroundColor(context.getResources().getColor(com.lib.ixvetor.R.color.transparent));
+
+                }
+            }
+        });
+        //收藏点击
+        holder.collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCollectClick(position, video);
+                }
+            }
+        });
+        //点赞按钮
+        holder.praiseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPraiseClick(position, video);
+                }
+            }
+        });
+        //关注按钮
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onFollowClick(position, video);
+                }
+            }
+        });
+
+        //分享按钮
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareVideo(video, context);
+            }
+        });
+        // 点击头像到个人主页 (与下面的名字的逻辑一样)
+        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigator.openPersonnalByMember(context, video.getMemberId());
+            }
+        });
+
+        // 到个人主页
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openPersonnalByMember(context, video.getMemberId());
+            }
+        });
+
+        //全屏
+        holder.fullScreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onFullScreenClick(position, video);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TikTokViewHolder holder, @SuppressLint("RecyclerView") final int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // 如果payloads为空，说明是一次完整的item绑定
+            onBindViewHolder(holder, pos);
+        } else {
+            // 这里只更新需要更新的部分
+
+            final Context context = holder.itemView.getContext();
+            final VideoListBean video = videoList.get(pos);
+            // Updated here too, so the holder always carries the position of its latest bind.
+            holder.position = pos;
+
+            bindInteractionState(holder, context, video);
+            // The list may hold a new object at this position, so the handlers must capture it.
+            bindActions(holder, context, video, pos);
+        }
+    }
+
+    /**
+     * Shows the follow, praise, collect and comment state of the item. Shared by both bind
+     * overloads, so a partial refresh looks the same as a full one. Each branch sets every view it
+     * concerns, because a recycled cell may still show another item's state.
+     */
+    private void bindInteractionState(TikTokViewHolder holder, Context context, VideoListBean video) {
         // 关注
         if ("1".equals(video.getIsFollow())) {
             holder.followButton.setTextColor(context.getResources().getColor(R.color.weather_line_bg));
@@ -262,16 +457,11 @@
             holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.bg_cornered_red_14));
             holder.followButton.setText(context.getResources().getString(com.lib.ixvetor.R.string.focus));
         }
-        // 视频简介
-        holder.introText.setContent(video.getInfoTitle());
-
-        // 头像
-        new ImageLoader(context).loadWithCurrentDrawable(video.getTopLogo(), holder.avatarImage);
 
         // 点赞数量
         if (TextUtils.isEmpty(video.getPraiseCount()) || video.getPraiseCount().equals("0")) {
             holder.praiseCountText.setText(context.getResources().getString(com.lib.ixvetor.R.string.member_zan));
-        }else {
+        } else {
             holder.praiseCountText.setText(video.getPraiseCount());
         }
         // 是否点赞
@@ -295,201 +485,6 @@
         } else {
             holder.commentCountText.setText(video.getCommentCount());
         }
-
-        // 只有横版视频才会显示全屏按钮
-        if (("2").equals(video.getVodDirection())) {
-            holder.fullScreenButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.fullScreenButton.setVisibility(View.GONE);
-        }
-
-        // Puts the cell into its collapsed layout: left column shown, stow button hidden, center
-        // transparent. This matters because a recycled cell may arrive in the expanded layout.
-        holder.leftView.setVisibility(View.VISIBLE);
-
-        if("2".equals(video.getVodDirection())){
-            holder.fullScreenButton.setVisibility(View.VISIBLE);
-        }
-        holder.stowTitleButton.setVisibility(View.GONE);
-        holder.centerLayout.setBackgroundColor(context.getResources().getColor(com.lib.ixvetor.R.color.transparent));
-        /* 以下添加点击事件*/
-        // 介绍收起全屏监听：如果是全屏则收起全屏查看全文则全屏
-        holder.introText.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
-            @Override
-            public void onClick(StatusType status) {
-
-                if(status.equals(StatusType.STATUS_CONTRACT)){
-                    holder.leftView.setVisibility(View.VISIBLE);
-                    if("2".equals(video.getVodDirection())){
-                        holder.fullScreenButton.setVisibility(View.VISIBLE);
-                    }
-                    holder.stowTitleButton.setVisibility(View.GONE);
-                    holder.centerLayout.setBackgroundColor(context.getResources().getColor(com.lib.ixvetor.R.color.transparent));
-
-                }else{
-                    holder.centerLayout.setBackgroundColor(context.getResources().getColor(com.lib.ixvetor.R.color.translucent_30));
-
-                    holder.leftView.setVisibility(View.GONE);
-                    holder.fullScreenButton.setVisibility(View.GONE);
-                    holder.stowTitleButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // 收起全屏：将全屏的东西都收起，
-        holder.stowTitleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.leftView.setVisibility(View.VISIBLE);
-                if("2".equals(video.getVodDirection())){
-                    holder.fullScreenButton.setVisibility(View.VISIBLE);
-                }
-                holder.stowTitleButton.setVisibility(View.GONE);
-                holder.introText.setCurrStatus(StatusType.STATUS_CONTRACT);
-                holder.centerLayout.setBackgroundColor(context.getResources().getColor(com.lib.ixvetor.R.color.transparent));
-
-            }
-        });
-
-        // 评论点击监听
-        holder.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onCommentClick(position, video);
-                }
-            }
-        });
-        // 写评论点击
-        holder.writeCommentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onWriteCommentClick(position, video);
-                    holder.leftView.setVisibility(View.VISIBLE);
-                    if("2".equals(video.getVodDirection())){
-                        holder.fullScreenButton.setVisibility(View.VISIBLE);
-                    }
-                    holder.stowTitleButton.setVisibility(View.GONE);
-                    holder.introText.setCurrStatus(StatusType.STATUS_CONTRACT);
-                    holder.centerLayout.setBackgroundColor(context.getResources().getColor(com.lib.ixvetor.R.color.transparent));
-
-                }
-            }
-        });
-        //收藏点击
-        holder.collectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onCollectClick(position, video);
-                }
-            }
-        });
-        //点赞按钮
-        holder.praiseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onPraiseClick(position, video);
-                }
-            }
-        });
-        //关注按钮
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onFollowClick(position, video);
-                }
-            }
-        });
-
-        //分享按钮
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareVideo(video, context);
-            }
-        });
-        // 点击头像到个人主页 (与下面的名字的逻辑一样)
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openPersonnalByMember(context, video.getMemberId());
-            }
-        });
-
-        // 到个人主页
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openPersonnalByMember(context, video.getMemberId());
-            }
-        });
-
-        //全屏
-        holder.fullScreenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onFullScreenClick(position, video);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(TikTokViewHolder holder, @SuppressLint("RecyclerView") final int pos, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            // 如果payloads为空，说明是一次完整的item绑定
-            onBindViewHolder(holder, pos);
-        } else {
-            // 这里只更新需要更新的部分
-
-            final Context context = holder.itemView.getContext();
-            final VideoListBean video = videoList.get(pos);
-            // Updated here too, so the detach callback reads the item now at this position.
-            holder.position = pos;
-
-            // 关注
-            if ("1".equals(video.getIsFollow())) {
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.weather_line_bg));
-                holder.followButton.setBackground(context.getResources().getDrawable(com.lib.ixvetor.R.drawable.bg_hollow_fillet_rectangle_66ffffff_12));
-                holder.followButton.setText(context.getResources().getString(com.lib.ixvetor.R.string.has_focus));
-            } else {
-                holder.followButton.setTextColor(context.getResources().getColor(com.lib.ixvetor.R.color.white1));
-                holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.bg_cornered_red_14));
-                holder.followButton.setText(context.getResources().getString(com.lib.ixvetor.R.string.focus));
-            }
-
-            // 点赞数量
-            if (TextUtils.isEmpty(video.getPraiseCount()) || video.getPraiseCount().equals("0")) {
-                holder.praiseCountText.setText(context.getResources().getString(com.lib.ixvetor.R.string.member_zan));
-            } else {
-                holder.praiseCountText.setText(video.getPraiseCount());
-            }
-            // 是否点赞
-            if ("1".equals(video.getIsPraise())) {
-                holder.praiseIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_video_praise));
-            } else {
-                holder.praiseIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_video_unpraise));
-            }
-
-            // 是否收藏
-            if ("1".equals(video.getIsCollect())) {
-                holder.collectText.setText(context.getResources().getString(R.string.collected));
-                holder.collectIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_collection));
-            } else {
-                holder.collectText.setText(context.getResources().getString(com.lib.ixvetor.R.string.collect));
-                holder.collectIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_uncollection));
-            }
-            // 评论数量
-            if (TextUtils.isEmpty(video.getCommentCount()) || "0".equals(video.getCommentCount())) {
-                holder.commentCountText.setText(context.getResources().getString(com.lib.ixvetor.R.string.comment));
-            } else {
-                holder.commentCountText.setText(video.getCommentCount());
-            }
-        }
     }
 
     @Override
@@ -503,9 +498,9 @@
     @Override
     public void onViewDetachedFromWindow(TikTokViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        VideoListBean video = videoList.get(holder.position);
         // 取消预加载
-        VideoPreloader.getInstance(holder.itemView.getContext()).cancel(video.getQqvodUrl());
+        // The list may have changed or shrunk since the bind, so it is not consulted here.
+        VideoPreloader.getInstance(holder.itemView.getContext()).cancel(holder.preloadUrl);
     }
 
     /**
